A screen cannot tell which user is highlighted in the drawer list, nor highlight one itself, so a selection cannot be restored when the list is rebuilt. Let it read the selected username and select by username, ignoring case, without triggering the click callback. It should learn the row position; an unknown username clears the selection.

The selection lives in selectedUsername, which is a private var that starts as an empty string. Code outside the adapter can therefore neither read it nor give it a value. A newly built NavigationDrawerAdapter always begins with nothing selected, even if the screen knows which user was active before. UserLogin builds one of these adapters, and it is probably the first screen to benefit.

I keep selectedUsername as the single source of truth, make it readable, and leave its setter private. A public setter would be shorter, but it would accept usernames that are not in the list and would not redraw anything. A constructor parameter would only cover the initial state, and placing it after the listener could break a caller that passes the listener as a trailing lambda. A separate selectUser function leaves construction unchanged and also works later in the adapter's life.

The lookup ignores case, because the highlight probably compares usernames the same way; that should be checked against the bind code. The function stores the spelling found in users rather than the caller's. With users named "anna" and "usb", the present adapter offers no way to preselect anyone, and selectedUsername starts as "". With the new function, selectUser("ANNA") returns 0 and stores "anna", while selectUser("bob") returns RecyclerView.NO_POSITION, which is -1, and stores "". Clearing on a miss means that a deleted user does not remain selected. If two entries differ only in case, the first one's position is returned.

The function calls notifyDataSetChanged, so both the old and the new row are redrawn, and it does not touch the click listener, because restoring a selection is not a tap. It has to run on the main thread, like any other adapter notification. A test should pin down the case-insensitive match, the returned position, the cleared state after an unknown username, and that the listener receives no call.

@@ -23,7 +23,11 @@
 ) :
     RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
 
-    private var selectedUsername = ""
+    /**
+     * Username of the selected user, or an empty string when nobody is selected.
+     */
+    var selectedUsername = ""
+        private set
 
     /**
      * Read from the application instance once, when the adapter is built.
@@ -94,6 +98,19 @@
     }
 
     /**
+     * Selects the user with the given username, ignoring case, without calling the click
+     * listener. The selection is cleared when no user matches.
+     *
+     * @return position of the selected user, or [RecyclerView.NO_POSITION] when none matches
+     */
+    fun selectUser(username: String): Int {
+        val position = users.indexOfFirst { it.username.equals(username, true) }
+        selectedUsername = users.getOrNull(position)?.username.orEmpty()
+        notifyDataSetChanged()
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      *
      *
